The live speed controller works out a target live offset and keeps a speed band, a current speed, a last adjustment time and a speed-adjust window, but nothing ever turns these into a playback speed. Callers also have to write the public offset fields themselves and remember to recompute the target afterwards. The controller should take a live configuration and a target override, recompute the target on each change, and report a playback speed. That speed should steer the measured live offset back towards the target, stay inside the configured band and not change more than about once a second.

Today the class does one thing. `updateTargetOffset` derives a target from `liveOffsetUs`, an optional `targetOverrideUs` and the `minLiveOffsetUs`/`maxLiveOffsetUs` bounds. When the result changes, it stores the result in `adjustedTargetUs` and `targetOffsetUs` and clears `speedAdjustStartUs`, `speedAdjustEndUs` and `lastAdjustmentTimeUs`. The other state is only set up and never read. That covers `minSpeed`, `maxSpeed` (0.97 and 1.03), `currentSpeed` (1.0), the adjustment timestamps and the window. The controller names the speed band but has no path from an offset error to a speed. Every caller would have to write that control loop itself, and the timestamps would stay meaningless.

The configuration side is also awkward. All inputs are public fields, so a caller sets `liveOffsetUs` or `targetOverrideUs` and has to remember to call `updateTargetOffset` afterwards. If it forgets, `targetOffsetUs` stays stale. I will add two entry points that assign and then recompute in one step. One takes the live offset, the min/max bounds and the speed band. The other takes the target override on its own, because an override usually changes independently of the stream's configuration. The fields stay public and `updateTargetOffset` keeps its signature and behaviour, so existing code that writes fields directly still works.

The core addition is a speed method that takes the currently measured live offset and the current time in microseconds. I considered deriving speed from buffered duration as well. Nothing in the class models a buffer, though, and the fields it already has point at a plain proportional loop. The error is the measured offset minus `targetOffsetUs`. A positive error means playback is further behind live than wanted, so it should speed up. A negative error slows it down. The speed is 1.0 plus a gain times the error in seconds, clamped into `[minSpeed, maxSpeed]`. I use a gain of 0.1 per second of error. That is small enough that the 0.97–1.03 band is reached only at about 300 ms of error, so modest drifts get a proportional response rather than jumping straight to the edge.

`lastAdjustmentTimeUs` becomes a rate limit. If it is set and less than one second has passed since it, the method returns `currentSpeed` unchanged. The unset check has to come first. The sentinel is -9223372036854775807, and `nowUs` minus that would overflow to a negative number, which would pass the "too soon" test and freeze the speed forever. `updateTargetOffset` already resets `lastAdjustmentTimeUs` when the target changes. That fits well: the first speed request after a new target recomputes at once. I will extend that comment to say so.

A small dead zone stops the speed from hunting around the target. If the absolute error is under 100,000 µs, the speed is exactly 1.0. The speed-adjust window records this. When the error first leaves the dead zone, `speedAdjustStartUs` takes `nowUs` and `speedAdjustEndUs` is cleared. When the error comes back inside, `speedAdjustEndUs` takes `nowUs` and the start is cleared. So "start set" means an adjustment is running, and "end set" means the last one has finished. `updateTargetOffset` clearing both on a new target stays correct, because a fresh target starts a fresh episode.

Take a target of 6,000,000 µs with no prior adjustment. A measured offset of 6,200,000 gives an error of 200,000, so the speed is 1 + 0.1 × 0.2 = 1.02, within the band. It is returned, and `speedAdjustStartUs` is set to `nowUs`. A measured offset of 7,000,000 gives 1.1, which is clamped to 1.03. A call 500,000 µs later returns the stored 1.03 without recomputing. With 5,950,000 the error is -50,000, inside the dead zone, so the result is 1.0. Under the present code none of these inputs produce anything, because no method consumes them.

Two inputs can be absent. If `targetOffsetUs` is unset, there is nothing to steer towards. The method sets `currentSpeed` to 1.0, clears the window start and returns 1.0. This matters because a stream can lose its live offset, and `updateTargetOffset` then produces the unset target. Without this branch, a leftover 1.03 would persist. If the measured offset is unset, the method returns the current speed untouched and does not consume the rate-limit slot. A missing measurement should not reset the steering or delay the next real update.

There is one subtlety in the configuration method. Narrowing the speed band does not immediately pull an existing `currentSpeed` back inside it. The next recompute clamps it, and the rate limit can delay that by up to a second. I accept this. After a config change that also moves the target, the recompute happens on the next call anyway. Forcing it on every band change would blur the separation between configuring and steering.

Beyond the new methods, the private constants sit at the top of the class. The header comment has to mention that the class now produces a speed, or it understates the class's job. The updateTargetOffset comment gains a note that its reset triggers an immediate recompute. Nothing existing changes its results: `updateTargetOffset` computes the same target and returns early on the same condition.

Tests should pin several cases. With a 6,000,000 target, 6,200,000 gives about 1.02 and 7,000,000 gives 1.03. Something like 5,000,000 gives 0.97. An error under 100,000 gives exactly 1.0. A second call within one second returns the stored value even when the offset has changed. A call right after `setTargetOverride` changes the target recomputes immediately. The window start and end timestamps should move as described when the error leaves and re-enters the dead zone. An unset target should return 1.0. An unset measured offset should leave both `currentSpeed` and `lastAdjustmentTimeUs` untouched.

@@ -1,10 +1,20 @@
 /*
- * Holds live-playback offsets in microseconds and the speed band, and derives a target offset from
- * a live offset, an optional override and min/max bounds.
+ * Holds live-playback offsets in microseconds and the speed band, derives a target offset from
+ * a live offset, an optional override and min/max bounds, and turns the gap between a measured
+ * live offset and that target into a playback speed inside the band.
  */
 package unnamed;
 
 public final class LiveSpeedController {
+
+    // The speed is recomputed at most once per this interval.
+    private static final long SPEED_UPDATE_INTERVAL_US = 1000000L;
+
+    // Offset errors smaller than this keep playback at normal speed.
+    private static final long OFFSET_TOLERANCE_US = 100000L;
+
+    // Speed change per second of offset error, before clamping to the band.
+    private static final float PROPORTIONAL_GAIN = 0.1f;
 
     public long adjustedTargetUs;
 
@@ -54,6 +64,21 @@
         this.speedAdjustEndUs = -9223372036854775807L;
     }
 
+    public final void setLiveConfiguration(long liveOffsetUs, long minLiveOffsetUs, long maxLiveOffsetUs,
+            float minSpeed, float maxSpeed) {
+        this.liveOffsetUs = liveOffsetUs;
+        this.minLiveOffsetUs = minLiveOffsetUs;
+        this.maxLiveOffsetUs = maxLiveOffsetUs;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        updateTargetOffset();
+    }
+
+    public final void setTargetOverride(long targetOverrideUs) {
+        this.targetOverrideUs = targetOverrideUs;
+        updateTargetOffset();
+    }
+
     public final void updateTargetOffset() {
         long live = this.liveOffsetUs;
         long j;
@@ -82,9 +107,48 @@
         }
         this.adjustedTargetUs = j;
         this.targetOffsetUs = j;
-        // A new target clears the speed-adjust window and the last adjustment time.
+        // A new target clears the speed-adjust window and the last adjustment time, so the next
+        // speed request recomputes at once.
         this.speedAdjustStartUs = -9223372036854775807L;
         this.speedAdjustEndUs = -9223372036854775807L;
         this.lastAdjustmentTimeUs = -9223372036854775807L;
     }
+
+    public final float getAdjustedPlaybackSpeed(long currentLiveOffsetUs, long nowUs) {
+        // Without a target there is nothing to steer towards, so playback runs at normal speed.
+        if (this.targetOffsetUs == -9223372036854775807L) {
+            this.currentSpeed = 1.0f;
+            this.speedAdjustStartUs = -9223372036854775807L;
+            return this.currentSpeed;
+        }
+        if (currentLiveOffsetUs == -9223372036854775807L) {
+            return this.currentSpeed;
+        }
+        // The unset check comes first so the subtraction cannot overflow.
+        if (this.lastAdjustmentTimeUs != -9223372036854775807L
+                && nowUs - this.lastAdjustmentTimeUs < SPEED_UPDATE_INTERVAL_US) {
+            return this.currentSpeed;
+        }
+        this.lastAdjustmentTimeUs = nowUs;
+        long errorUs = currentLiveOffsetUs - this.targetOffsetUs;
+        if (Math.abs(errorUs) < OFFSET_TOLERANCE_US) {
+            // Close enough to the target: end any running adjustment window.
+            if (this.speedAdjustStartUs != -9223372036854775807L) {
+                this.speedAdjustEndUs = nowUs;
+                this.speedAdjustStartUs = -9223372036854775807L;
+            }
+            this.currentSpeed = 1.0f;
+            return this.currentSpeed;
+        }
+        if (this.speedAdjustStartUs == -9223372036854775807L) {
+            this.speedAdjustStartUs = nowUs;
+            this.speedAdjustEndUs = -9223372036854775807L;
+        }
+        // Behind the target (positive error) speeds up, ahead of it slows down.
+        // Example: target 6,000,000 and current 6,200,000 give 1.02; current 7,000,000 gives
+        // 1.1, clamped to maxSpeed.
+        float speed = 1.0f + PROPORTIONAL_GAIN * (errorUs / 1000000f);
+        this.currentSpeed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+        return this.currentSpeed;
+    }
 }
